Binding the card detail pager screen is slower than it needs to be. Each required view is found by walking the whole subtree of every earlier sibling, even when the view sits directly under the root. The lookups should avoid those walks, with the same results and errors.

Today bind resolves ad_container, ad_view and view_pager through three separate ViewBindings.findChildViewById calls. That helper visits the root's children in order and calls findViewById on each one, so it searches each earlier child's whole subtree before it reaches the right one. A view that is a direct child of the root and comes late, such as the pager after the container and the ad view, therefore pays for full walks of everything before it. bind runs every time the card detail activity inflates this layout, so this is repeated work on a path that runs for every opening of that screen.

I plan to add a small private lookup that first compares the id of each direct child of the root. It returns on a match, and otherwise falls back to ViewBindings.findChildViewById, so a view nested deeper is still found exactly as before. I prefer this to a single combined pass that collects all three views at once. The combined pass would change the strict order ad_container, ad_view, view_pager that decides which id appears in the "Missing required view with ID: " message. Keeping one call per field leaves that order, the labelled break and the NullPointerException untouched. It also avoids guessing at the layout, for example by searching for ad_view only inside adContainer, which would break if the ad view is actually a sibling.

Take a root whose direct children are the container, the ad view and the pager. Today the pager lookup runs findViewById over the container's subtree and the ad view's subtree before it reaches the pager. With the new lookup it takes three id comparisons. If ad_view instead sits inside ad_container, the direct scan misses and the fallback finds it through the same traversal as now, which costs one extra cheap loop over the children. A root that is not a ViewGroup skips the scan, and the fallback returns null as before.

One edge case changes. If a direct child and a view nested in an earlier sibling share an id, the direct child now wins. Ids within one layout are probably unique, so this should not matter. A test should bind a layout where the pager is a direct child and another where a required view is nested, and check that every field is the expected view. It should also check that removing the ad view still reports id/ad_view.

@@ -79,19 +79,19 @@
     // missing, only id/ad_view appears in the exception message.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChild(rootView, id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChild(rootView, id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -103,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches the root's direct children by id first, so the subtrees of earlier siblings are not
+   * walked; a view nested deeper still falls back to the full search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
